The price drop-down always offers the same ranges, cut at 50,000, 100,000, 200,000 and 500,000 yuan, on every screen that opens it. A list whose prices cluster elsewhere gets ranges that barely narrow anything. Let a screen say, when it creates the drop-down, at which prices in yuan the ranges are cut, with bounds and 万 labels that always agree and no gaps between ranges. 不限 stays first and selected. Cut points that are missing, not positive or out of order should be refused with an error. Screens that ask for nothing special must keep today's ranges, labels and order.

The popup fills priceList with literal beans right in its constructor. After the unlimited entry come an under-50000 range, three closed ranges and an over-500000 range, each written out with a lower bound, an upper bound and a label. The constructor takes only an activity and a callback, so a screen that wants other ranges has no way to ask for them. NewCarMarketActivity and OrderDeviceFragment both create this popup, and nothing says that prices of new cars and of ordered devices spread the same way.

The literals also state each fact several times. The value 100000 is the upper bound of one bean and the lower bound of the next, and it appears once more as 10 in both labels. Changing one cut means touching two beans in four spots, and a slip leaves either a hole between ranges or a label that promises something other than the bounds it sends. If I opened the popup to other ranges while keeping this form, every screen would inherit that risk.

What really varies is the ascending row of cut points; everything else follows from it. So I add a constructor that takes an int array of steps in yuan, and derive the beans from it in addPriceRanges. The first step yields the range that is open below, each further step closes a range that starts at the previous one, and the last step yields the range that is open above. Neighbouring ranges then share a boundary by construction, and no caller can produce a gap.

The obvious alternative is to accept a ready list of SecondHallPriceBean. It is more flexible, but it hands the label and bound duplication to each screen, and it raises awkward questions: whether the caller must include the unlimited entry, and who owns the select flags that the popup sets on those beans. A plain array of numbers avoids both. A setter for the steps is another option, but the list is built before the adapter, and the construction order already makes sure that the first draw shows the default choice. A constructor argument keeps that order intact.

The two-argument constructor stays and simply delegates with DEFAULT_STEPS, which holds 50000, 100000, 200000 and 500000. The existing callers pass an activity and a callback, so they compile as before and reach the same list. The unlimited bean is still added first, outside the helper, so marking element 0 as selected remains right whatever the steps are.

Labels need care, because they now come from numbers. The toWan helper moves the decimal point four places left with BigDecimal, strips trailing zeros and prints plainly. The plain print matters: 100000 becomes 10.0000, and stripping the zeros leaves a value whose ordinary toString is 1E+1, while toPlainString gives 10. Integer division would be shorter but would turn 15000 into 1, a label that lies about its bound. With BigDecimal it reads 1.5.

For the default steps, the second step is a good check. Today the list holds a literal bean with bounds "50000" and "100000" and the label 5-10万. Under the new code, previous is 50000 and step is 100000, so the bounds are the same two strings and the label is toWan(50000), a dash, toWan(100000) and 万, which again gives 5-10万. The ends work out likewise: 50000 gives an empty lower bound and 5万以下, and 500000 gives an empty upper bound and 50万以上. For steps of 15000 and 80000, which cannot be asked for today, the list becomes 不限, 1.5万以下, 1.5-8万 and 8万以上.

Bad steps deserve a clear refusal, because the alternatives are quiet nonsense: a descending pair would produce a range that matches nothing, and a zero step would produce an under-zero range. The loop therefore rejects any step that is not greater than the one before it, starting from zero, which covers non-positive, repeated and descending values in one comparison. An empty array is rejected separately, since there would be no last step to open the top range from. A single step is fine and gives one range below it and one above. These are programming mistakes, so IllegalArgumentException suits them.

The number of cells is now the number of steps plus two, so the header comment about six fixed ranges in two rows no longer holds in general, and I reword it to tie that shape to the default steps. With other counts the grid presumably just gains or loses rows, since the popup's height is probably left to its content, but a long list of steps should be checked on a small screen. The class comment also gains a sentence saying that a screen can supply the boundaries.

A test should pin the default list first: six beans with exactly the bounds, labels and order of today, as the bounds are probably what ends up in the list queries. Then it should cover a custom array with a fractional 万 value, a single step, and the rejection of empty, zero, repeated and descending steps. The case of 100000 is worth its own assertion, because it is one that would expose scientific notation if someone later simplifies toWan.

@@ -1,5 +1,6 @@
 /*
- * Shows six fixed price ranges in a three-column grid of two rows, with 不限 selected at first.
+ * Shows 不限 and the price ranges between the given steps in a three-column grid, with 不限 selected
+ * at first. The default steps give six cells in two rows.
  * priceList is both the grid's data and the selection state. A tap sets select on the tapped range
  * only, refreshes the grid and passes that range's bean to the callback.
  */
@@ -22,15 +23,21 @@
 import com.renvotor.armourganguser.bean.SecondHallPriceBean;
 import com.renvotor.armourganguser.utils.WrapContentGridLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drop-down of price ranges for the market lists. Bounds are in yuan, as prices are stored; an
  * empty bound means no limit on that side. A tap marks the range and reports it; the caller
- * dismisses.
+ * dismisses. A screen can supply the boundaries between the ranges itself.
  */
 public class SecondHandHallPricePopupWindow extends PopupWindow {
+
+    // Boundaries in yuan used when the screen supplies none.
+    private static final int[] DEFAULT_STEPS = {50000, 100000, 200000, 500000};
+    // Labels count in 万, which is 10000 yuan: four decimal places.
+    private static final int WAN_DIGITS = 4;
 
     private final View view;
     private SecondHallPriceAdapter mAdapter;
@@ -39,6 +46,15 @@
     Callback mCallback;
 
     public SecondHandHallPricePopupWindow(Activity activity, Callback callback) {
+        this(activity, DEFAULT_STEPS, callback);
+    }
+
+    /**
+     * @param steps boundaries between the ranges in yuan, at least one, positive and strictly
+     *              ascending; the first and last also bound the open ranges at either end
+     * @throws IllegalArgumentException if the steps are empty or out of order
+     */
+    public SecondHandHallPricePopupWindow(Activity activity, int[] steps, Callback callback) {
         super(activity);
         mCallback = callback;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,13 +62,7 @@
 
         // Both bounds are empty, so this first range leaves the price unfiltered.
         priceList.add(new SecondHallPriceBean("", "", "不限"));
-        // Has an upper bound only: prices under 50000 yuan.
-        priceList.add(new SecondHallPriceBean("", "50000", "5万以下"));
-        priceList.add(new SecondHallPriceBean("50000", "100000", "5-10万"));
-        priceList.add(new SecondHallPriceBean("100000", "200000", "10-20万"));
-        priceList.add(new SecondHallPriceBean("200000", "500000", "20-50万"));
-        // Has a lower bound only: prices from 500000 yuan up.
-        priceList.add(new SecondHallPriceBean("500000", "", "50万以上"));
+        addPriceRanges(steps);
         // The default choice is marked before the adapter is built, so the first draw already
         // shows it.
         priceList.get(0).setSelect(true);
@@ -85,6 +95,34 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // Each range starts where the one before it ends, so the steps leave no gap.
+    private void addPriceRanges(int[] steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("At least one price step is needed");
+        }
+        int previous = 0;
+        for (int step : steps) {
+            if (step <= previous) {
+                throw new IllegalArgumentException("Price steps must be positive and ascending: " + step);
+            }
+            if (previous == 0) {
+                // The first range has an upper bound only.
+                priceList.add(new SecondHallPriceBean("", String.valueOf(step), toWan(step) + "万以下"));
+            } else {
+                priceList.add(new SecondHallPriceBean(String.valueOf(previous), String.valueOf(step),
+                        toWan(previous) + "-" + toWan(step) + "万"));
+            }
+            previous = step;
+        }
+        // The last range has a lower bound only.
+        priceList.add(new SecondHallPriceBean(String.valueOf(previous), "", toWan(previous) + "万以上"));
+    }
+
+    // 50000 gives 5 and 15000 gives 1.5; the plain form keeps 100000 from reading 1E+1.
+    private static String toWan(int yuan) {
+        return BigDecimal.valueOf(yuan).movePointLeft(WAN_DIGITS).stripTrailingZeros().toPlainString();
+    }
+
     public interface Callback {
         void choose(SecondHallPriceBean bean);
     }
